The favourites screen tests cover less than the screen does. Only one favourite is ever stored, so nothing shows that every flagged row is listed or that trash removes only the row it belongs to. Nothing checks that a trashed favourite stays out when favourites are opened again from the main menu. The detail dialog is checked for speech and copy on one side only. Share from the original side is checked by prefix alone. Pause is never shown to hand the menu back to play. Teardown of the engine is checked only after play. Cover these paths as well.

The test class reaches the favourites screen the way a user does. setUp stores a favourite, "Thank you" / "Ameseginalehu", and a plain row, "Good night" / "Dehna eder", through store. It then launches MainActivity, clicks action_favoritos, reads back the start intent that Robolectric recorded and builds FavoritesActivity from it. Two tests follow. One drives the row popup and the trash button. The other opens the detail dialog and runs play, pause, copy, share and close, then destroys the screen.

With only one favourite in the table, the list holds exactly one item and the trash test leaves it empty. That proves the row leaves the adapter and loses its flag. It cannot show that trash acts on its own row only, because there is no other favourite to leave untouched. It cannot show that the plain row is left alone either, since the plain row's id is never kept. I want a case with two favourites in which trashing one leaves the count at one and exactly one of the two flagged ids still favourite.

The trash test checks the adapter and the database flag. It never reopens the screen. The list on reopening is rebuilt from db.getFavorites() when the main menu click runs, so a trashed row that reappeared there would be a real regression the current tests miss. I want to destroy the screen, open favourites again from the main menu and see an empty list.

Both of these cases need the screen built a second time after the stored rows change. The launch, click, intent and buildActivity lines sit inline in setUp today. I will move them into a private openFavorites helper that sets controller, screen and list. setUp will call it once, and the new tests can call it again. I prefer this to a second setUp-like method or a separate test class. The route through MainActivity is the point of these tests, and one helper keeps that route written once. Before reopening, each test destroys the current controller so that two favourites screens are never alive at once. setUp also keeps the plain row's id in a new plainId field, next to favoriteId, so the new cases can check that the plain row never gains the flag.

The multi-favourite case stores "Good morning" / "Endemin aderk" with the favourite flag after setUp has run, destroys the first screen and reopens. Before this change the suite never has two flagged rows, so getCount() is never seen above 1. Now it must be 2, which shows the plain row is still filtered out and both flagged rows come through. The list order is not pinned down anywhere, so I do not assume which row sits at position 0. After the trash click on child 0 the count must be 1. Then isFavorite(favoriteId) XOR isFavorite(secondId) must be true: one flag cleared, one kept, whichever was first. isFavorite(plainId) must stay false. As in the existing test, I idle the main looper before getChildAt, because the rows are not built until pending main-thread work runs.

The detail dialog is opened in the existing test by performItemClick with a fresh view for position 0, followed by ShadowDialog.getLatestDialog(). The new detail cases need the same two lines, so I will pull them into an openDetails helper that returns the dialog. The comment explaining position 0 and id 0 moves onto that helper. The existing test then calls it, and its behaviour does not change.

On the dialog, play has only been exercised from the translation side, through hacia_more, where it speaks "Ameseginalehu". Copy has only been exercised from the original side, through desde_more, giving "Thank you\n\n". A slip that always speaks the translation, or always copies the original, would pass today. The new case plays from desde_more and expects the first engine shut down and "Thank you" as the last spoken text. It then copies from hacia_more and expects "Ameseginalehu\n\n", mirroring the original side's shape, followed by the toast_copy toast that the row copy already shows.

Share from the original side is checked today only with startsWith("English: Thank you\n\nAmharic: Ameseginalehu\n\n"). The row share in the first test pins the full text: the labelled original, the labelled translation, the app name and the store address, each followed by a blank line except the last. The original side of the dialog has the same order, so I will tighten the prefix check into equality with that full string. This sharpens the check and loosens none. The translation-side share keeps its own exact string, with the single newline before the original line.

After pause, the test asserts only that the engine is stopped. The menu title is the visible half of the toggle: after play, reopening hacia_more shows detail_play titled with the pausa string. If the stop path forgot to reset that state, the user would see "pause" forever while nothing plays. So after isStopped I reopen the menu and require that the detail_play title is no longer the pausa string. I compare against pausa instead of naming the play string, because the file does not use that resource and I do not want to guess its id. Reopening the menu is harmless here, because the next choose call opens a fresh popup anyway.

The final check that destroy shuts the engine down runs only after play has already replaced the engine once. A screen opened, viewed and closed without speaking must also release its engine on destroy, and that path is separate. The new case opens the details so the engine exists, keeps a reference to screen.tts, closes the dialog through title_close, destroys the controller and asserts that this same engine is shut down. Keeping the reference matters. It proves that the engine the screen started with is released, not only whatever field value exists after destroy.

On edge cases: the reopen tests rely on store and resetSingletons leaving the database shared between the first and second MainActivity. That is probably so, since setUp already stores rows before launch and the favourites list reads them back. Destroying the first controller also shuts its engine down, which the existing teardown assertion already shows to be the screen's behaviour on destroy. Nothing in the new tests depends on that engine afterwards.

No new imports are needed. Dialog, ShadowDialog, Looper, TextToSpeech, TranslationDatabase and the static launch and store are already imported. The file's header comment describes setUp and the two tests only, so I will rewrite it to mention the reopening helper, the two-favourite case, the reopen-after-trash case, both sides of the dialog and the teardown without play. The existing assertions all stay. The only existing one that changes becomes stricter.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the favourites screen, reached the way a user reaches it. setUp stores one
- * favourite and one plain row through TestSupport.store, launches MainActivity, and clicks its
- * favourites menu item. That click fills the session's recents from db.getFavorites() and records
- * a start intent, which the test then uses to build FavoritesActivity. One test drives the row's
- * popup menu (copy, share) and its trash button. The other opens the detail dialog by an item
- * click, then checks text to speech play and pause, copy, share from either side, closing, and the
- * shutdown of the engine when the screen is destroyed.
+ * favourite and one plain row through TestSupport.store, then opens favourites: it launches
+ * MainActivity and clicks its favourites menu item. That click fills the session's recents from
+ * db.getFavorites() and records a start intent, which is then used to build FavoritesActivity.
+ * Tests that change the stored rows open favourites again the same way. The row tests drive the
+ * popup menu (copy, share) and the trash button, check that with two favourites trash removes
+ * exactly one, and check that a trashed favourite stays out when favourites are reopened. The
+ * detail tests open the dialog by an item click, then check text to speech play and pause from
+ * either side, copy and share from either side, closing, and the shutdown of the engine when the
+ * screen is destroyed, whether or not anything was played.
  */
 package english.amharic.translator.activity;
 
@@ -52,6 +55,10 @@
      * Id of the one favourite row, kept so the database can be checked after the row is trashed.
      */
     private int favoriteId;
+    /**
+     * Id of the plain row, kept so tests can check that it never gains the favourite flag.
+     */
+    private int plainId;
     private ActivityController<FavoritesActivity> controller;
     private FavoritesActivity screen;
     private ListView list;
@@ -63,7 +70,16 @@
         // Only this row has the favourite flag, so the favourites list should hold exactly one
         // item.
         favoriteId = store("Thank you", "Ameseginalehu", 1, 1);
-        store("Good night", "Dehna eder", 0, 1);
+        plainId = store("Good night", "Dehna eder", 0, 1);
+        openFavorites();
+    }
+
+    /**
+     * Launches MainActivity, clicks its favourites menu item and builds FavoritesActivity from the
+     * start intent that click records. Used by setUp, and again by tests that change the stored
+     * rows and need the list rebuilt from the database.
+     */
+    private void openFavorites() {
         MainActivity main = launch();
         // Robolectric records the start intent instead of launching the activity, so the next line
         // reads that intent back.
@@ -110,6 +126,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the detail dialog of the first favourite by an item click and returns it. A fresh view
+     * is built for position 0 and passed with position 0 and id 0, as a tap on the first row would.
+     */
+    private Dialog openDetails() {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,11 +172,39 @@
     }
 
     @Test
+    public void everyFavouriteIsListedAndTrashRemovesOnlyItsOwnRow() {
+        int secondId = store("Good morning", "Endemin aderk", 1, 1);
+        controller.destroy();
+        openFavorites();
+        // Both flagged rows are listed and the plain row is still left out.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.getChildAt(0).findViewById(R.id.trash).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        TranslationDatabase db = TranslationDatabase.getInstance(screen);
+        // The list order is not pinned down, so the check is that exactly one of the two
+        // favourites lost its flag, and the plain row never gained one.
+        assertTrue(db.isFavorite(favoriteId) ^ db.isFavorite(secondId));
+        assertFalse(db.isFavorite(plainId));
+    }
+
+    @Test
+    public void trashedFavouriteStaysOutWhenFavouritesAreReopened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.trash).performClick();
+        controller.destroy();
+
+        // The main menu rebuilds the list from the database, so the trashed row must not return.
+        openFavorites();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(TranslationDatabase.getInstance(screen).isFavorite(favoriteId));
+        assertFalse(TranslationDatabase.getInstance(screen).isFavorite(plainId));
+    }
+
+    @Test
     public void tappedFavouriteOpensDetailsThatPlayCopyShareAndClose() {
-        // Builds a fresh view for position 0 and passes it with position 0 and id 0, as a tap on
-        // the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetails();
         assertEquals("Thank you", ((TextView) dialog.findViewById(R.id.detalle_original)).getText().toString());
         View fromMore = dialog.findViewById(R.id.desde_more);
         View toMore = dialog.findViewById(R.id.hacia_more);
@@ -170,12 +223,19 @@
         assertEquals(screen.getString(R.string.pausa), play.getTitle());
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(play);
         assertTrue(shadowOf(screen.tts).isStopped());
+        // Once speech is stopped, reopening the menu must no longer title the play item with the
+        // pause string.
+        toMore.performClick();
+        MenuItem afterPause = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.detail_play);
+        assertFalse(screen.getString(R.string.pausa).equals(afterPause.getTitle().toString()));
 
         // Copy from the original side gives only the original text plus a blank line.
         choose(fromMore, R.id.detail_copy);
         assertEquals("Thank you\n\n", clipboard());
         choose(fromMore, R.id.detail_share);
-        assertTrue(sharedText().startsWith("English: Thank you\n\nAmharic: Ameseginalehu\n\n"));
+        // Share from the original side gives the same full text as share from the row.
+        assertEquals("English: Thank you\n\nAmharic: Ameseginalehu\n\nEnglish Amharic Translator\n\n"
+                + "https://play.google.com/store/apps/details?id=english.amharic.translator", sharedText());
         // Share from the translation side puts the translation first, with a single newline before
         // the original line.
         choose(toMore, R.id.detail_share);
@@ -193,4 +253,34 @@
         controller.destroy();
         assertTrue(shadowOf(screen.tts).isShutdown());
     }
+
+    @Test
+    public void originalSideSpeaksOriginalAndTranslationSideCopiesTranslation() {
+        Dialog dialog = openDetails();
+        View fromMore = dialog.findViewById(R.id.desde_more);
+        View toMore = dialog.findViewById(R.id.hacia_more);
+        TextToSpeech first = screen.tts;
+
+        // Play on the original side speaks the original text, not the translation.
+        choose(fromMore, R.id.detail_play);
+        assertTrue(shadowOf(first).isShutdown());
+        assertEquals("Thank you", shadowOf(screen.tts).getLastSpokenText());
+
+        // Copy from the translation side gives only the translation plus a blank line.
+        choose(toMore, R.id.detail_copy);
+        assertEquals("Ameseginalehu\n\n", clipboard());
+        assertEquals(screen.getString(R.string.toast_copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyingScreenShutsDownEngineThatNeverSpoke() {
+        Dialog dialog = openDetails();
+        // Kept so the check is on the engine the screen started with, not on a later one.
+        TextToSpeech engine = screen.tts;
+        dialog.findViewById(R.id.title_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        controller.destroy();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
 }
